The sitewide behaviour of populating a context's locale, time zone and calendar is only tested all-or-nothing. Today the site is either sitewide for all three settings or for none, so a factory that reads the wrong sitewide flag would still pass. An example is one that applies the locale's flag to the time zone as well, or swaps the time zone and calendar flags. Each setting should be covered on its own: when only one is sitewide, that one takes the site primary and the other two still come from the user's preferences.

The helper that stores the site's globalization settings takes a single `sitewide` boolean. It passes that same value to `setSitewideLocale`, `setSitewideTimeZone` and `setSitewideCalendar`. Its javadoc says so openly: "all sitewide or none". Every test that saves settings calls it with `sitewide` either true for everything or false for everything. The three flags therefore always agree in the stored site settings.

That hides a whole class of mistakes in `populateServiceContextI18nSettings`. The three settings objects carry separate flags, so the factory must consult each flag for its own setting. If it checked only the locale settings' flag and used it for the time zone and calendar too, every test here would still pass, because the flags never differ. The same holds if it swapped the time zone and calendar flags, or if it stopped at the first sitewide flag it saw. The test meant to pin the sitewide rule, `sitewideSettingsOverrideThePreferences`, cannot tell a correct implementation from any of these, because it turns all three on at once.

Take a concrete case with preferences fr_FR, Europe/Paris and hijri, French enabled, and only the locale marked sitewide. A correct factory gives Locale.US, Paris and "hijri". A factory that reuses the locale flag for everything gives Locale.US, New York and "gregorian". Today this case cannot even be written, because the helper has no way to set one flag without the others. Once it can, the second result fails the new assertions on the time zone and the calendar, while the first passes.

So the gap sits in the test's own fixture, not in assertions that are merely missing. I want the helper to accept one sitewide flag per setting. I also want one test for each setting being sitewide alone, with the other two left to the user.

I could rewrite every existing call to pass four booleans. That would make the current tests harder to read, since `saveSiteSettings(false, false, false, true)` is less clear than `saveSiteSettings(false, true)` when all three flags agree. Instead I keep the two-argument form and have it delegate to a new four-argument overload, passing `sitewide` three times. The existing tests keep reading as they do and store exactly what they store today. The javadoc of the two-argument form stays true as written. The new overload gets its own javadoc saying that each setting follows its own flag.

Inside the four-argument helper, the only differences are the three setter calls. `setSitewideLocale` takes `sitewideLocale`, `setSitewideTimeZone` takes `sitewideTimeZone`, and `setSitewideCalendar` takes `sitewideCalendar`. Everything else stays as it is: en_US always enabled and primary, French enabled according to its flag, New York as the primary zone, gregorian as the primary calendar, and saving through the administrator's context.

I considered replacing the booleans with a small enum set or a builder. That would be heavier than the file's style, which uses plain private static helpers with positional booleans. Three positional flags in a fixed locale, time zone, calendar order, matching the order of the blocks in the helper, is enough here. Each new test also carries a comment saying which setting is sitewide.

The three new tests share one pattern. French is enabled and the preferences are fr_FR, Europe/Paris and hijri, each different from its site primary, so every assertion shows where its value came from. With only the locale sitewide, I expect Locale.US, PARIS and "hijri". With only the time zone sitewide, I expect FRENCH, NEW_YORK and "hijri". With only the calendar sitewide, I expect FRENCH, PARIS and "gregorian". French must stay enabled in all three. Otherwise a Locale.US result in the locale case could come from the disabled-locale fallback instead of the sitewide rule, and the test would prove nothing.

Each new test also asserts that `areI18nSettingsPopulated` is true after populating. The populate test already checks this for the non-sitewide path. The sitewide path is a separate branch in the factory, probably, so I add the same assertion to the all-sitewide test. A factory that set the flag only when it read user preferences, and skipped it when sitewide values won, would otherwise go unnoticed. This check is added, not loosened; every existing assertion stays.

A few edge cases remain. Combinations of two sitewide flags are not covered directly. A correct per-setting rule in the single-flag cases together with the all-true case constrains them closely enough that I do not want to enumerate all eight. Blank and empty preferences are already covered by the disabled-locale test, and I leave that test alone. `setUp` clears both stand-ins before each test, so the new tests do not inherit settings from one another.

No production code or caller changes. The helper is private and the new tests only read through public factory methods that the file already calls. The file needs no new imports, since `assertTrue`, `Locale`, `TimeZone` and the stand-ins are all already imported.

If the factory already handles each flag independently, the new tests pass as written. If it does not, they fail on exactly the setting whose flag is misread, which points straight at the faulty branch.

@@ -117,6 +117,52 @@
     assertEquals(Locale.US, sc.getLocale());
     assertEquals(NEW_YORK, sc.getTimeZone());
     assertEquals("gregorian", sc.getCalendarID());
+    assertTrue(ServiceContextFactory.areI18nSettingsPopulated(sc));
+  }
+
+  @Test
+  public void aSitewideLocaleLeavesTheOtherPreferencesToTheUser() throws Exception {
+    // Only the locale is sitewide, so en_US wins over fr_FR even though French is enabled, while
+    // the user's time zone and calendar are still taken.
+    saveSiteSettings(true, false, false, true);
+    PersonalizationUserprofileServiceStandIn.setPreferences("jane", "fr_FR", "Europe/Paris", "hijri");
+
+    ServiceContext sc = ServiceContextFactory.populateServiceContextI18nSettings(ServiceContextFactory.getServiceContext("jane"));
+
+    assertEquals(Locale.US, sc.getLocale());
+    assertEquals(PARIS, sc.getTimeZone());
+    assertEquals("hijri", sc.getCalendarID());
+    assertTrue(ServiceContextFactory.areI18nSettingsPopulated(sc));
+  }
+
+  @Test
+  public void aSitewideTimeZoneLeavesTheOtherPreferencesToTheUser() throws Exception {
+    // Only the time zone is sitewide, so New York wins over Paris, while the user's locale and
+    // calendar are still taken.
+    saveSiteSettings(false, true, false, true);
+    PersonalizationUserprofileServiceStandIn.setPreferences("jane", "fr_FR", "Europe/Paris", "hijri");
+
+    ServiceContext sc = ServiceContextFactory.populateServiceContextI18nSettings(ServiceContextFactory.getServiceContext("jane"));
+
+    assertEquals(FRENCH, sc.getLocale());
+    assertEquals(NEW_YORK, sc.getTimeZone());
+    assertEquals("hijri", sc.getCalendarID());
+    assertTrue(ServiceContextFactory.areI18nSettingsPopulated(sc));
+  }
+
+  @Test
+  public void aSitewideCalendarLeavesTheOtherPreferencesToTheUser() throws Exception {
+    // Only the calendar is sitewide, so gregorian wins over hijri, while the user's locale and
+    // time zone are still taken.
+    saveSiteSettings(false, false, true, true);
+    PersonalizationUserprofileServiceStandIn.setPreferences("jane", "fr_FR", "Europe/Paris", "hijri");
+
+    ServiceContext sc = ServiceContextFactory.populateServiceContextI18nSettings(ServiceContextFactory.getServiceContext("jane"));
+
+    assertEquals(FRENCH, sc.getLocale());
+    assertEquals(PARIS, sc.getTimeZone());
+    assertEquals("gregorian", sc.getCalendarID());
+    assertTrue(ServiceContextFactory.areI18nSettingsPopulated(sc));
   }
 
   @Test
@@ -138,6 +184,15 @@
    * sitewide or none.
    */
   private static void saveSiteSettings(boolean sitewide, boolean frenchEnabled) throws Exception {
+    saveSiteSettings(sitewide, sitewide, sitewide, frenchEnabled);
+  }
+
+  /**
+   * Site: en_US (primary) and fr_FR (enabled as given), New York time, Gregorian calendar; the
+   * locale, time zone and calendar are each sitewide according to their own flag.
+   */
+  private static void saveSiteSettings(boolean sitewideLocale, boolean sitewideTimeZone, boolean sitewideCalendar,
+    boolean frenchEnabled) throws Exception {
     // The settings are saved with the administrator's context.
     GlobalizationService gs = ServiceLocator.getGlobalizationService(ServiceLocator.getAdministratorServiceContext());
 
@@ -145,17 +200,17 @@
     // en_US is always enabled, and only French follows the flag.
     locales.setLocaleSettings(new LocaleSetting[] {localeSetting(Locale.US, true), localeSetting(FRENCH, frenchEnabled)});
     locales.setPrimaryLocale(Locale.US);
-    locales.setSitewideLocale(sitewide);
+    locales.setSitewideLocale(sitewideLocale);
     gs.setSiteLocaleSettings(locales);
 
     SiteTimeZoneSettings timeZones = new SiteTimeZoneSettings();
     timeZones.setPrimaryTimeZone(NEW_YORK);
-    timeZones.setSitewideTimeZone(sitewide);
+    timeZones.setSitewideTimeZone(sitewideTimeZone);
     gs.setSiteTimeZoneSettings(timeZones);
 
     SiteCalendarSettings calendars = new SiteCalendarSettings();
     calendars.setPrimaryCalendarID("gregorian");
-    calendars.setSitewideCalendar(sitewide);
+    calendars.setSitewideCalendar(sitewideCalendar);
     gs.setSiteCalendarSettings(calendars);
   }
 
